The game header on the 精选 tab has two links, one to the game centre and one to the recommended apps. Nothing in the header records a tap on either, so we cannot tell whether readers use it or which link they prefer. Count taps on each link separately in our usage analytics, while both links keep opening what they open today.

The header gives tv_game_header_more and tv_game_header_apps a listener from linkTo, which fills a GameListLinkListener with the context and a holder and returns it as it is. That listener goes straight to setOnClickListener, so nothing in the header notes that a tap took place. MobclickAgent is already imported here, and the tab probably uses it to count visits. A visit count says nothing about the header, though, because a reader can open the tab and never touch either link.

The natural place for this is linkTo, since both links pass through it. I have it take an event id next to the holder and return a plain View.OnClickListener that records the event and then hands the same view to the GameListLinkListener. I could put the recording inside GameListLinkListener instead, but that class is probably used by other lists too, and their taps would then be counted as taps on this header. Telling the links apart by holder.isGameList inside one listener would also work, but it ties the statistics to a flag that exists for navigation. An explicit id at each call is easier to read.

Take a tap on tv_game_header_more. Today only the link's own onClick runs, with a holder whose isGameList is true. With the change, one event with the id 精选_游戏中心 is recorded first, and then that same onClick runs with the same view and holder. A tap on tv_game_header_apps records 精选_推荐应用 and goes on with the fresh holder on which isGameList is never set. Two taps on the first link and one on the second give counts of two and one, where the header gives none today.

Recording comes before the hand-over, so the count does not depend on what the link does next. It therefore means taps, not pages successfully opened, and the comment on linkTo says so. Building the header records nothing, because the call sits inside onClick. The holder is only read while the link is being set up, but the event id is used later from the anonymous class, so I declare it final, as I do the link itself. linkTo is private, so its changed parameters and return type affect only the two calls in this header. The ids are constants with distinct values, because a shared id would merge the two counts. They probably have to be registered with the analytics service before they show up in its reports, which still has to be checked.

A test should tap each link once and pin down that exactly one event with the matching id is recorded and that the link's onClick still receives the tapped view. It should also check that creating the header without any tap records no event, and that the apps link still gets its own holder and not the one with isGameList set.

@@ -22,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ExploreRecommendTab extends ExploreListFragment {
+
+    /** Analytics event for a tap on the game centre link of the game header. */
+    private static final String EVENT_GAME_CENTRE = "精选_游戏中心";
+    /** Analytics event for a tap on the recommended apps link of the game header. */
+    private static final String EVENT_RECOMMENDED_APPS = "精选_推荐应用";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -51,18 +56,30 @@
         holder.container = (LinearLayout) holder.rootView;
         holder.title = (TextView) holder.rootView.findViewById(R.id.tv_game_header_title);
         holder.isGameList = true;
-        holder.rootView.findViewById(R.id.tv_game_header_more).setOnClickListener(linkTo(holder));
+        holder.rootView.findViewById(R.id.tv_game_header_more)
+                .setOnClickListener(linkTo(holder, EVENT_GAME_CENTRE));
         // The apps link gets its own fresh holder with isGameList unset, unlike the more link.
         GameHeaderViewHolder apps = new GameHeaderViewHolder();
-        holder.rootView.findViewById(R.id.tv_game_header_apps).setOnClickListener(linkTo(apps));
+        holder.rootView.findViewById(R.id.tv_game_header_apps)
+                .setOnClickListener(linkTo(apps, EVENT_RECOMMENDED_APPS));
         return holder.rootView;
     }
 
-    private GameListLinkListener linkTo(GameHeaderViewHolder holder) {
-        GameListLinkListener link = new GameListLinkListener();
+    /**
+     * A listener that records the analytics event and then follows the link. The event counts
+     * taps, whether or not the linked page opens.
+     */
+    private View.OnClickListener linkTo(GameHeaderViewHolder holder, final String event) {
+        final GameListLinkListener link = new GameListLinkListener();
         link.context = context;
         link.holder = holder;
-        return link;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(context, event);
+                link.onClick(view);
+            }
+        };
     }
 
     @Override
